Each date picker in the filter panel opens on today's date, even after a date has been picked for that field. Changing a start date picked months ago means scrolling all the way back. The end picker also ignores the start date already chosen. The picker should open on the date already picked for that field. With none, it should open on the other field's date, and only then on today.

Today `showDatePickerDialog` builds a fresh `Calendar.getInstance()` and passes its year, month and day straight to the `DatePickerDialog` constructor. The comment there says so plainly: the picker opens on today's date each time, not on the date picked before. The callback stores the choice as text in `startTime` or `endTime`, in the form year-month-day without zero padding, and then forgets the numbers. Reopening a field therefore loses the context the user just set up.

The information needed is already in the two string fields, so I don't need new state. Before building the dialog I pick the string for the requested field: `startTime` for `TYPE_PICKER_TIME_START`, otherwise `endTime`. I also pick the other field's string as a fallback. If either parses, I move the calendar to that date with `setTime`. The existing `c.get(...)` calls then feed the dialog unchanged. The callback still calls `c.set(year, monthOfYear, dayOfMonth)` on the same captured calendar, which stays effectively final, so the lambda compiles as before. I considered keeping the picked year, month and day as extra int fields. That would duplicate what the strings already hold and would need to stay in sync with them, so parsing the strings is simpler.

Parsing goes into a small private helper that returns null for an empty string or a `ParseException`. It uses the same `"yyyy-MM-dd"` pattern the confirm handler already uses to compare the two dates. `SimpleDateFormat` in its default lenient mode reads unpadded text like "2024-3-5" correctly because the fields are separated by dashes. I leave the confirm handler's own parsing alone. It prints the stack trace on failure and goes on, and that behaviour should stay exactly as it is. If the helper fails silently, the result is only a fallback to today, which is the current behaviour.

Examples: with `startTime` at "2024-3-5" and `endTime` null, tapping the end field now opens on 5 March 2024 instead of today. Tapping the start field again also opens on 5 March 2024. With both fields null, both pickers open on today, exactly as now. With `endTime` at "2024-6-1" and `startTime` at "2024-3-5", the end picker opens on 1 June 2024 because its own value wins over the fallback.

Nothing a caller sees changes. `onConfirm` still receives the same strings, the TextViews show the same text, and no public signature moves. A test should pin three things: that a second opening of the same picker starts on the previously picked date, that an empty field falls back to the other field's date, and that with neither set the dialog still opens on the current date. The comment above the calendar is rewritten because it would otherwise be false.

@@ -186,8 +186,18 @@
     }
 
     private void showDatePickerDialog(int type, TextView timeTv) {
-        // The picker opens on today's date each time, not on the date picked before.
+        // The picker opens on the date already picked for this field. A field with no date yet
+        // opens on the other field's date, and with neither set it opens on today's date.
         Calendar c = Calendar.getInstance();
+        String pickedTime = type == TYPE_PICKER_TIME_START ? startTime : endTime;
+        String otherTime = type == TYPE_PICKER_TIME_START ? endTime : startTime;
+        Date initialDate = parsePickedTime(pickedTime);
+        if (initialDate == null) {
+            initialDate = parsePickedTime(otherTime);
+        }
+        if (initialDate != null) {
+            c.setTime(initialDate);
+        }
         new DatePickerDialog(getContext(), (view, year, monthOfYear, dayOfMonth) -> {
             c.set(year, monthOfYear, dayOfMonth);
             // monthOfYear is zero-based, so one is added; month and day are not zero-padded. The
@@ -201,6 +211,20 @@
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
     }
 
+    /**
+     * Reads a date string stored by the picker, or returns null when it is empty or unreadable.
+     */
+    private Date parsePickedTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 
     /**
      * A null or empty list is ignored and the current options stay in place.
